When the requested account is not among the people with visible stories, for instance because their stories have run out, the viewer opens its first entry. If the user has stories of their own, that entry is "__mine__", so someone who picked another person lands on their own stories. Callers should be able to ask for the first other person to open in that case. A request for the user's own account must still open their own stories, and so must a list that holds nothing else. Callers that do not ask for this keep today's behaviour.

The starting entry comes from one line: finalIndex is selectedPos when that is zero or more, and 0 otherwise. The comment above it already states the consequence, that with no match the first entry is chosen and that this is the "__mine__" entry whenever it was added. The header comment says the same entry goes first when own or pending stories exist. So for every user with a story of their own, a failed lookup ends on their own stories.

That is a reasonable default when nobody in particular was asked for, but an awkward one when a specific person was. The caller passes selectedId because the user chose somebody, and that person can be missing from the current state by the time this body runs, probably because a story ran out or was removed. Showing the user their own stories at that point looks like a wrong tap. The next best thing is somebody else's stories, if there are any.

I don't want to change the default. Some screens probably rely on entry 0, for instance to open the viewer on the user's own stories without a matching id. Making it an option, off unless requested, lets a caller that opens the viewer from another person's avatar choose the new fallback while everything else keeps its result.

The constructor takes the inputs in a fixed order with the continuation last. I keep that signature as it is and have it delegate to a second constructor that takes a boolean, skipMineOnFallback, just before the continuation. The existing form passes false, so code that constructs the loader today compiles and gets the index it gets now. The two differ in their number of arguments, so overload resolution has nothing ambiguous to decide.

Two simpler ideas fall short. Leaving the "__mine__" entry out of the list would avoid the bad landing, but it would also take the user's own stories away from the viewer and shift every position in the published list. Having the caller check for the person beforehand would duplicate the lookup and could disagree with the state this body reads. The decision belongs at the point where the fallback is already made.

The fallback rule itself is small. The own entry, when present, is always at position 0, so the first other person is at position 1. I need to know only whether the own entry was added and how many entries there are. The first is what myStoriesEmpty records and the second is the size of peopleList, so the rule takes those two values and does not have to inspect any entry or compare its account with the marker string.

One case needs care: a request for the user's own account. The own entry carries "__mine__" as its account, not ownChatId, so asking for ownChatId does not match that entry. Today it still works, but only because the fallback happens to be entry 0. With the option on, a naive jump to position 1 would break it, so the rule returns 0 when selectedId equals ownChatId. The comparison checks selectedId for null first, since a null request is allowed and counts as a lookup that matched nobody.

Take a user whose ownChatId is "me", who has stories, and a list whose accounts are "__mine__", "a1" and "b2". A request for "c3" leaves selectedPos at -1, and the present line gives finalIndex 0, the user's own stories. With the option off the new line also gives 0. With it on, fallbackIndex receives true and 3, gets past each early return and gives 1, so the viewer opens on "a1".

With the same list and the option on, a request for "me" also ends with selectedPos at -1, provided no visible person carries that account. The own-account check then returns 0, the same position as now. A request for "b2" gives selectedPos 2, and the fallback is never consulted, because a real match takes precedence exactly as before.

The remaining cases are the short lists. If the user has own stories but nobody else has any, the count is 1 and position 1 would lie past the end, so the rule stays at 0. If there are no own stories, the first entry is already another person and 0 is right with or without the option. An empty list falls into that same branch and keeps the 0 it gets today, so the option introduces no index that the list cannot hold.

A null selectedId deserves a deliberate decision. With the option on it goes to the first other person, because the option concerns every lookup that finds nobody, not only those with an outdated id. A caller that wants the user's own stories can either leave the option off or pass the own account. I state this in the comment beside the field, where somebody choosing the flag will read it.

There is one easy mistake in the wiring. create builds a fresh HistoryLoader from the fields of the current one, and the old constructor would still accept its arguments. If create kept calling that one, the flag would silently fall back to false in the new instance and the option would do nothing, with no compile error. So create has to pass skipMineOnFallback along. The header comment also needs to describe the fallback, since it currently covers only the matching case.

A test should pin the index written to selectedIndex for a missing person with the option off and on, 0 and 1 in the example above. It should also cover the own account, a list with only the own entry, a list without it, and a direct match with the option on. At least one of these should run on the instance that create returns, because that is where a dropped flag would show. Scrolling needs no separate rule: the header says it goes to the selected person's first unseen story, so it follows whichever entry is chosen.

@@ -2,8 +2,9 @@
  * Coroutine body that prepares the story viewer from the repository's current StoriesState. It
  * builds the list of people, with an extra "__mine__" entry first when own or pending stories
  * exist, and publishes that list to historyState. It selects the person whose account matches
- * selectedId and scrolls to that person's first unseen story. Finally it resets scrollOffset,
- * listState and loadingState, writing the state holders in that fixed order.
+ * selectedId and scrolls to that person's first unseen story. When nobody matches, it selects the
+ * first entry, or the first other person if skipMineOnFallback is set. Finally it resets
+ * scrollOffset, listState and loadingState, writing the state holders in that fixed order.
  */
 package app.ui2;
 
@@ -30,12 +31,26 @@
     public final Q0.c0_2 scrollOffset;
     public final Q0.e0_2 listState;
     public final Q0.X_2 loadingState;
+    // When true, a selectedId that matches nobody (null included) opens the first other person
+    // instead of the "__mine__" entry. A selectedId equal to ownChatId still opens "__mine__".
+    public final boolean skipMineOnFallback;
 
     public HistoryLoader(StoryRepository viewModel, String ownChatId,
                          Q0.X_2 historyState, String selectedId,
                          Q0.d0_2 selectedIndex, Q0.d0_2 scrollState,
                          Q0.c0_2 scrollOffset, Q0.e0_2 listState,
                          Q0.X_2 loadingState, Continuation completion) {
+        // Without an explicit choice a failed lookup opens the first entry, whatever it is.
+        this(viewModel, ownChatId, historyState, selectedId, selectedIndex, scrollState,
+                scrollOffset, listState, loadingState, false, completion);
+    }
+
+    public HistoryLoader(StoryRepository viewModel, String ownChatId,
+                         Q0.X_2 historyState, String selectedId,
+                         Q0.d0_2 selectedIndex, Q0.d0_2 scrollState,
+                         Q0.c0_2 scrollOffset, Q0.e0_2 listState,
+                         Q0.X_2 loadingState, boolean skipMineOnFallback,
+                         Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.ownChatId = ownChatId;
@@ -46,6 +61,7 @@
         this.scrollOffset = scrollOffset;
         this.listState = listState;
         this.loadingState = loadingState;
+        this.skipMineOnFallback = skipMineOnFallback;
     }
 
     @Override
@@ -61,7 +77,34 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new HistoryLoader(viewModel, ownChatId, historyState, selectedId, selectedIndex,
-                scrollState, scrollOffset, listState, loadingState, completion);
+                scrollState, scrollOffset, listState, loadingState, skipMineOnFallback,
+                completion);
+    }
+
+    // Position to open when the search for selectedId found nobody. hasMine tells whether the
+    // "__mine__" entry was put at position 0, and peopleCount is the size of the whole list,
+    // that entry included.
+    private int fallbackIndex(boolean hasMine, int peopleCount) {
+        // Without the "__mine__" entry the first position already belongs to another person, or
+        // the list is empty.
+        if (!skipMineOnFallback || !hasMine) {
+            return 0;
+        }
+
+        // The own entry carries "__mine__" as its account, so a request for the own account does
+        // not match it and has to be recognised here.
+        boolean ownRequested = selectedId != null && selectedId.equals(ownChatId);
+        if (ownRequested) {
+            return 0;
+        }
+
+        // With nobody else in the list the own stories are all there is to show.
+        if (peopleCount < 2) {
+            return 0;
+        }
+
+        // "__mine__" is always at position 0, so the first other person is right after it.
+        return 1;
     }
 
     @Override
@@ -110,8 +153,10 @@
         }
 
         // With no match the first entry is chosen, which is the "__mine__" entry whenever it was
-        // added.
-        int finalIndex = selectedPos >= 0 ? selectedPos : 0;
+        // added. With skipMineOnFallback set, the first other person is preferred to that entry.
+        int finalIndex = selectedPos >= 0
+                ? selectedPos
+                : fallbackIndex(!myStoriesEmpty, peopleList.size());
 
         Q0.d0_2 selectedIndexState = this.selectedIndex;
         selectedIndexState.i(finalIndex);
